The label chips can only be shown in an editable form. Every tap reports to the listener, and when there is no listener the chip flips its style anyway. Screens that only need to display which labels someone has chosen, such as a profile viewed by another user, cannot show the chips without letting taps appear to change them.

The adapter should offer a read-only mode. In that mode chips keep their selected or unselected look, taps are ignored and no style changes. The mode should be settable when the adapter is created and switchable later, including for chips already on screen. Existing callers must behave exactly as today.

Today getView inflates a chip, sets its text from the label alias and styles it from the SelectionChecker. It then attaches a click listener that always runs. The listener calls Tracker.onClick and reads the selection again. It asks the OnLabelSelectListener whether to accept the change, or takes true when no listener is set, and on true it restyles the chip to the opposite state. Nothing in that path can be turned off. The adapter is interactive by construction, and that is the gap.

The null-listener default makes the gap worse. A caller that wants a display-only list might try leaving the listener unset, but the `listener == null ||` branch makes result true. The first tap then flips the chip's colour and background even though nothing was selected anywhere. The only workaround is a listener that always returns false, which is a hack the caller has to know about.

I want a readOnly flag on the adapter. It is false by default so the existing two-argument constructor behaves as before. The program's label group builds the adapter with `new SelectableLabelAdapter(null, checker)` and then calls setListener, so that constructor has to stay. I keep it and have it delegate to a new three-argument constructor that also takes readOnly. This lets a screen build a read-only adapter in one step, before any chip is drawn. I also add setReadOnly and isReadOnly, so the mode can be switched at runtime, for example when an edit button is toggled.

Where I test the flag matters. One option is to check it in getView and skip attaching the click listener, or to call setClickable(false) on the text view. That has two problems. First, it only affects chips built after the switch, so a call to setReadOnly on a live list would need a re-render the adapter cannot force on its own. Second, an unclickable text view would probably let the touch fall through to the root or to the tag flow layout. Because isCheckable returns true, that layout may well run its own checked-state handling on a tap. Instead I keep the listener and return at its very top when readOnly is set. The chip is still clickable, so the tap is probably still consumed by the text view. And the flag is read at tap time, the same way the existing code reads isSelected again at tap time, so switching the mode takes effect at once on chips already built.

I return before Tracker.onClick on purpose. In read-only mode the tap is not a meaningful interaction, and logging it as a click on a selectable label would muddy the tracking data. The listener is not called, and applyStyle is not called either, so the chip keeps whatever style getView gave it from the checker.

I leave isCheckable returning true. What the tag layout does with that value belongs to its own code, and flipping it with the mode could change how existing layouts treat the chips. That is more than this task asks for. The styles are unchanged as well: a read-only selected chip still uses C4 with the alpha-12 background, and an unselected one C3_80 with the alpha-6 background. The point is to show the same selection, not a greyed-out copy.

Take a chip with id 7 that the checker reports as selected, and a listener that returns true. Today a tap calls onSelectChanged(data, true), gets true, and restyles the chip to C3_80 on the alpha-6 background. With readOnly true, the same tap returns at once: onSelectChanged is never called and the chip stays C4 on alpha-12. With no listener set and the chip unselected, today a tap turns it C4. In read-only mode it stays C3_80. With readOnly false, which is every existing caller, both cases go exactly as they do now.

The file header describes click behaviour, so I extend it. It should say that read-only mode ignores taps and can be switched at any time, including for chips already built. The other comments in getView stay true: the null checker still draws every chip unselected, and the selection is still read again at click time when the mode is editable.

A test should build the adapter with a stub checker and a recording listener, create a chip through getView and perform a click on its text view. With readOnly false, the listener should receive the label and its state, and the text colour should flip. With the adapter constructed read-only, the listener should record nothing and the colour should be unchanged. A third case creates an editable chip, then calls setReadOnly(true) and clicks. It should show no callback and no flip, which pins down that the flag is read at tap time. isReadOnly should mirror whatever was last set.

@@ -3,6 +3,9 @@
  * unselected from a SelectionChecker. A click reports the label and its current state to the
  * listener. The chip flips its own style only when the listener returns true, or when no listener
  * is set. The selected set itself is not changed here.
+ * In read-only mode the chips keep their selected or unselected style but taps are ignored: the
+ * listener is not called and no style flips. The mode can be switched at any time and takes effect
+ * on the next tap, including on chips that are already built.
  */
 package com.solvovex.lonely.ui.views.adapter;
 
@@ -26,9 +29,20 @@
 
     private LabelGroupAdapter.OnLabelSelectListener listener;
 
+    // When true, taps on chips are ignored and chips only display the current selection.
+    private boolean readOnly;
+
     public SelectableLabelAdapter(List<LabelBean> list, SelectionChecker checker) {
+        this(list, checker, false);
+    }
+
+    /**
+     * Creates an adapter whose chips start out read-only when {@code readOnly} is true.
+     */
+    public SelectableLabelAdapter(List<LabelBean> list, SelectionChecker checker, boolean readOnly) {
         super(list);
         this.checker = checker;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -54,6 +68,11 @@
         applyStyle(titleView, checked);
 
         titleView.setOnClickListener(view -> {
+            // Read-only is checked at click time so switching it also covers chips already built.
+            // The chip keeps its listener so the tap is still consumed here and simply ignored.
+            if (readOnly) {
+                return;
+            }
             Tracker.onClick(view);
             // Selection is read again at click time, since it may have changed after this view was
             // built.
@@ -75,4 +94,16 @@
     public void setListener(LabelGroupAdapter.OnLabelSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches read-only mode. While read-only, taps neither reach the listener nor change any
+     * chip's style; existing chips keep the style they were drawn with.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
